Tapping start with the default-theme box checked launches a background job that sets the wallpaper shown in the pager, but the screen stays live. The user can still swipe or toggle the checkboxes. The job reads the pager page from the background thread, so it may apply a different wallpaper than the one that was on screen at the tap. Back can close the screen mid-job. If the user leaves the app, the job still tries to open the permission screen and finish. Applying the default wallpaper should use the page that was tapped and hold the screen still while it runs. The permission screen should open only once the activity is visible again.

When the agreement box is checked and the default-theme box is too, the start button's listener shows `splashProgress`, hands `applyDefaultWallpaperAndProceed` to `BackgroundExecutor` and swaps itself for a no-op listener. Nothing else on the screen changes. The pager still swipes, both checkboxes still toggle, the policy link still opens, and the back key still works. The background method then reads `viewPager.getCurrentItem()` itself, from the executor thread, and uses that value as an index into `DefaultWallpapers.WALLPAPERS`. When it is done it posts `proceedToApp` back with `runOnUiThread`, and that starts the permission screen and finishes the activity without looking at the activity's state.

That gives three weaknesses that all sit in this one flow. First, the wallpaper that gets applied is whatever page the pager shows when the executor thread reaches the `setResource` line, not the page shown when the user tapped. Say the pager is on page 2 at the tap and the user swipes to page 3 before the job runs. Today `WALLPAPERS[3]` is applied. The user confirmed page 2. Reading view state off the UI thread is also wrong in its own right.

Second, the index is not checked. The comment on the method says pages must map one-to-one onto `WALLPAPERS`. If the adapter ever has a page whose index equals `WALLPAPERS.length`, the job throws `ArrayIndexOutOfBoundsException`. The catch logs it under "set background default" and the flow continues with no wallpaper, after a spinner and a thread hop that achieved nothing.

Third, the hand-over ignores the lifecycle. If the user presses Home during the job, `proceedToApp` still runs while the activity is stopped. On recent platform versions, starting an activity from an app that has no visible window is probably blocked. The `finish()` right after it then still removes the splash, so the user can come back to nothing. If the activity has been destroyed, for example recreated by a configuration change, the old instance still starts the permission screen and calls finish on itself. If the user presses back mid-job, the screen closes while the wallpaper is still being written.

I want the page captured on the UI thread at tap time, validated there, and passed into the job as a parameter. `applyDefaultWallpaperAndProceed` takes an `int position`, and the click listener hands it over through a lambda. `BackgroundExecutor.execute` already accepts a no-argument method reference, so `() -> applyDefaultWallpaperAndProceed(position)` has the same shape. If `position` is negative or not below `DefaultWallpapers.WALLPAPERS.length`, I log it with `Logger.info` and go straight to `startPermissionActivity()` and `finish()`, as the unchecked branch does. That keeps today's outcome of "no wallpaper, but the flow continues" while skipping the pointless job. With the page at index 2 in range, the job gets 2 and applies `WALLPAPERS[2]` however the pager moves afterwards. With the index equal to the array length, nothing is scheduled and the permission screen opens at once.

To hold the screen still I add a `applyingWallpaper` flag, set just before the job is submitted. I could disable the pager and each checkbox one by one. But `ViewPager.setEnabled` does not stop swiping, and an `OnTouchListener` on the pager would not catch the drag that `ViewPager` already performs while intercepting. Overriding `dispatchTouchEvent` on the activity and returning true while the flag is set is simpler and complete. It freezes the pager, both checkboxes, the policy link and the start button together. The tap that started the job has already delivered its up event by the time the click listener runs, so no half-dispatched gesture is cut off. `onBackPressed` is overridden the same way, so back is ignored until the job hands over. I keep the existing no-op listener swap on the start button. It is now redundant while touches are swallowed, but it costs nothing, and its comment stays true.

For the hand-over I add two lifecycle flags, `started` and `destroyed`. `onStart` sets `started`, `onStop` clears it, and `onDestroy` sets `destroyed` before calling super. The job now posts `onWallpaperApplied` on the activity instead of the inner `proceedToApp`, which goes away. If the activity is destroyed, that method does nothing. If it is not started, it records `proceedPending` and returns. Otherwise it calls `finishOnboarding`, which clears both flags and then runs `startPermissionActivity()` and `finish()`, the same pair as before. `onStart` checks `proceedPending` and calls `finishOnboarding` when it is set. So a user who pressed Home mid-job lands on the permission screen as soon as they return. While the hand-over is pending, `applyingWallpaper` stays true, so the returning user cannot fiddle with the pager in the moment before it happens.

I track `started` myself rather than asking the lifecycle object because that needs no new dependency in this file, and the flag lives right next to the existing `onStop` logic. `isFinishing()` alone is not enough for the destroyed case, since it is false during a configuration-change teardown, so an explicit `destroyed` flag is the reliable signal.

On edge cases: when the activity finishes early in `onCreate` because the launcher is not ready, `onStart` never runs and none of the new flags matter. `onStop` keeps its existing timeout removal and view hiding, and only gains the `started = false` line. If the instance is destroyed by a configuration change mid-job, the wallpaper still gets written but the old instance no longer opens the permission screen. The new instance shows the onboarding again and the user can tap start once more. That is acceptable and far better than a finished activity launching screens. The failure path inside the job is unchanged: an exception is logged under the same tag and the hand-over still happens.

The method comment that says the wallpaper is indexed by the pager position, with the one-to-one requirement, is no longer accurate in that form. I rewrite it to say the page is captured at tap time and already checked against `WALLPAPERS`. The comment before `runOnUiThread` changes to describe the deferred hand-over. The new `applyingWallpaper` and `proceedPending` fields get comments in the file's Javadoc style.

A test should cover the following. Tapping start on page N and then scrolling the pager before the executor runs still passes N to `setResource`. An out-of-range page opens the permission screen without ever calling the executor. Touch events and back presses dispatched after the tap are consumed while the job runs. A job completing between `onStop` and `onStart` opens the permission screen only after `onStart`, exactly once. A job completing after `onDestroy` starts nothing.

The caller-visible differences are the blocked touches and back key while the default wallpaper is applied, the deferred hand-over when the app is in the background, and the skipped job for a page with no matching wallpaper. Everything on the unchecked-theme path, the agreement pulse and the popup handling stays as it is.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
      * onStop checks for that.
      */
     private Handler timeoutHandler;
+    /**
+     * True from the moment the start button hands the wallpaper job to BackgroundExecutor until
+     * the hand-over to PermissionActivity; touches and back presses are swallowed meanwhile so the
+     * pager and the checkboxes cannot change under the running job.
+     */
+    private boolean applyingWallpaper;
+    /**
+     * Set when the wallpaper job finishes while the activity is stopped; the hand-over to
+     * PermissionActivity then waits for onStart.
+     */
+    private boolean proceedPending;
+    private boolean started;
+    private boolean destroyed;
 
     /**
      * Timeout path: hides the three splash views and clears the popup manager's second listener.
@@ -90,6 +104,30 @@
         } catch (Exception e) {
             Logger.error("startPermission", e);
         }
+    }
+
+    /**
+     * Called on the UI thread once the wallpaper job is done. A destroyed activity does nothing,
+     * and a stopped one defers the hand-over to onStart.
+     */
+    private void onWallpaperApplied() {
+        if (destroyed) {
+            return;
+        }
+
+        if (!started) {
+            proceedPending = true;
+            return;
+        }
+
+        finishOnboarding();
+    }
+
+    private void finishOnboarding() {
+        proceedPending = false;
+        applyingWallpaper = false;
+        startPermissionActivity();
+        finish();
     }
 
     @Override
@@ -217,8 +255,20 @@
                 // The start button's listener is swapped for a no-op, so a second tap cannot start
                 // another wallpaper job.
                 if (defaultThemeCheck.isChecked()) {
+                    // The page is read here on the UI thread, when the button is tapped, and
+                    // handed to the job; a page without a matching default wallpaper skips the
+                    // wallpaper step.
+                    final int position = viewPager.getCurrentItem();
+                    if (position < 0 || position >= DefaultWallpapers.WALLPAPERS.length) {
+                        Logger.info("no default wallpaper for page " + position);
+                        startPermissionActivity();
+                        finish();
+                        return;
+                    }
+
+                    applyingWallpaper = true;
                     splashProgress.setVisibility(View.VISIBLE);
-                    BackgroundExecutor.execute(this::applyDefaultWallpaperAndProceed);
+                    BackgroundExecutor.execute(() -> applyDefaultWallpaperAndProceed(position));
                     startButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -230,10 +280,10 @@
                 }
             }
 
-            // Runs on BackgroundExecutor. The wallpaper is indexed by the pager position, so pages
-            // must map one-to-one onto DefaultWallpapers.WALLPAPERS; a failure is logged and the
-            // flow still continues.
-            private void applyDefaultWallpaperAndProceed() {
+            // Runs on BackgroundExecutor with the page captured at tap time, already checked
+            // against DefaultWallpapers.WALLPAPERS; a failure is logged and the flow still
+            // continues.
+            private void applyDefaultWallpaperAndProceed(int position) {
                 try {
                     final WallpaperManager wallpaperManager = WallpaperManager.getInstance(SplashActivity.this);
                     wallpaperManager.setWallpaperOffsetSteps(1, 1);
@@ -242,21 +292,17 @@
                     wallpaperManager.suggestDesiredDimensions(Application.getInstance2().getScreenWidth(), Application.getInstance2().getScreenHeight());
                     // From API 24 FLAG_SYSTEM limits the change to the home-screen wallpaper.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setResource(DefaultWallpapers.WALLPAPERS[viewPager.getCurrentItem()], WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setResource(DefaultWallpapers.WALLPAPERS[position], WallpaperManager.FLAG_SYSTEM);
                     } else {
-                        wallpaperManager.setResource(DefaultWallpapers.WALLPAPERS[viewPager.getCurrentItem()]);
+                        wallpaperManager.setResource(DefaultWallpapers.WALLPAPERS[position]);
                     }
                 } catch (Exception e) {
                     Logger.error("set background default", e);
                 }
 
-                // Returns to the UI thread before opening the permission screen and finishing.
-                runOnUiThread(this::proceedToApp);
-            }
-
-            private void proceedToApp() {
-                startPermissionActivity();
-                finish();
+                // Returns to the UI thread, where the hand-over to PermissionActivity waits for
+                // the activity to be started again if it was stopped meanwhile.
+                runOnUiThread(SplashActivity.this::onWallpaperApplied);
             }
         });
 
@@ -324,8 +370,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wallpaper job finished while the activity was stopped; hand over now that the
+        // activity is visible again.
+        if (proceedPending) {
+            finishOnboarding();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Drops the pending timeout so onSplashTimeout cannot run after the activity stops.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -345,4 +403,33 @@
             loadingBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wallpaper job that finishes after this point must not open PermissionActivity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the wallpaper job runs, every touch is swallowed so the pager page and the
+        // checkboxes stay as they were when the job started.
+        if (applyingWallpaper) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-job would close the screen while the wallpaper is being written, so back is
+        // ignored until the job hands over to PermissionActivity.
+        if (applyingWallpaper) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
